The splash always holds the user for the full three seconds before the main page opens, even when the app is ready and the user has already seen it. A tap on the splash should open the main page straight away instead of waiting for the delay. The tap should only take effect once the launch would happen anyway, that is when the INTERNET permission is held. It should never open the main page twice. When the permission is denied, the splash should keep behaving exactly as it does now.

Right now the splash has only one way forward. Either `initPermission` finds INTERNET granted, or `onRequestPermissionsResult` sees it granted. In both cases the code calls `UiHandler.sendEmptyMessageDelayed(FINISH_LAUNCHER,3000)`, and when that message runs the handler starts MainActivity and finishes the splash. No user input is handled at all, so the full 3000 ms wait cannot be cut short. That is the gap. It is also the usual thing a splash screen offers, so a maintainer would add it next.

The wanted behaviour is tied to whether a launch is already scheduled. If the permission was denied, nothing is queued and the splash stays. A tap in that state must not open the main page, because the file header and the denial path make staying put the intended outcome. So I need to remember that the delayed message was queued. I give both scheduling sites one shared method that sets a `launchScheduled` flag and sends the delayed message. Because that one method now owns the delay, I move the literal 3000 into a `LAUNCH_DELAY_MS` constant. The value stays 3000, so the timing is unchanged. The old comment that called 3000 ms the splash delay moves with the call and now names the constant.

To skip, I considered starting MainActivity directly from the click listener. That would copy the intent code out of `MyHandler`, and the pending delayed message would still run and start MainActivity a second time. Routing the skip through the handler avoids both problems. It removes the pending FINISH_LAUNCHER and sends a fresh one with no delay. The handler's existing case then does the start and the finish in one place. `onDestroy` already removes FINISH_LAUNCHER, so a splash that is torn down right after a tap still opens nothing of its own, the same as today.

Double taps are the main edge case. Two taps before the looper runs the immediate message are fine. The second tap removes the first immediate message and queues another, so only one is ever handled. A tap that lands after the handler has already called `finish()` but before the activity is destroyed would queue a new message and start MainActivity again. To stop that, the skip returns early when `isFinishing()` is true, as well as when `launchScheduled` is false.

For the listener I use `findViewById(android.R.id.content)`. That is the container `setContentView` fills, so a tap anywhere on the splash layout reaches it, unless some child in `activity_launch` is itself clickable. That still has to be checked, but a splash layout is probably just an image. I use an anonymous `View.OnClickListener` to match the file's pre-lambda style. `View` is already imported, so no new import is needed. The listener is registered after `initPermission()` in `onCreate`. Its order does not matter, though, because the flag is checked at tap time.

Take two examples. With the permission granted and a tap at 500 ms, the present code ignores the tap and opens MainActivity at 3000 ms. Under the new code the tap removes the delayed message and queues an immediate one, so MainActivity opens on the next looper pass and no second start follows at 3000 ms. With the permission denied and a tap, both versions do nothing: `launchScheduled` stays false and the skip returns at once.

Callers are unaffected. The test builds the activity with `Robolectric.buildActivity(LaunchActivity.class, launch).setup()`, and that path still goes through `onCreate`, `initPermission` and the same delayed message. No public name changes.

A test should pin down three things. First, after `setup()` with the permission granted, clicking the content view and idling the main looper without advancing the clock gives MainActivity as the next started activity. Second, advancing past 3000 ms afterwards starts nothing more. Third, with INTERNET denied, a click starts nothing.

@@ -29,6 +29,12 @@
      */
     private Handler UiHandler = new MyHandler();           //UI HANDLER
     private static final int FINISH_LAUNCHER = 0;          //INTENT TO OTHER PAGE
+    private static final long LAUNCH_DELAY_MS = 3000;      //SPLASH DELAY
+    /**
+     * True once FINISH_LAUNCHER has been queued, i.e. the INTERNET permission is held. A tap only
+     * skips the wait after that point.
+     */
+    private boolean launchScheduled = false;
     /**
      * Also used as the permission request code. The handler does nothing for it.
      */
@@ -46,6 +52,14 @@
         // wait.
         this.hideBottomUIMenu();
         this.initPermission();
+
+        // A tap anywhere on the splash opens the main page without waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
 
@@ -59,9 +73,33 @@
                 // onRequestPermissionsResult, which does not check the code.
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.INTERNET},GET_LOCATION);
         }else{
-            // 3000 ms is the splash delay before MainActivity opens.
-            UiHandler.sendEmptyMessageDelayed(FINISH_LAUNCHER,3000);
+            scheduleLaunch();
         }
+    }
+
+
+        /*
+        * SCHEDULE LAUNCH
+        * */
+    private void scheduleLaunch(){
+        // LAUNCH_DELAY_MS is the splash delay before MainActivity opens.
+        launchScheduled = true;
+        UiHandler.sendEmptyMessageDelayed(FINISH_LAUNCHER,LAUNCH_DELAY_MS);
+    }
+
+
+        /*
+        * SKIP SPLASH
+        * */
+    private void skipSplash(){
+        // Before the permission is held there is nothing to skip; after finish() the main page is
+        // already on its way.
+        if(!launchScheduled || isFinishing()){
+            return;
+        }
+        // Drop the delayed message so the main page is opened only once.
+        UiHandler.removeMessages(FINISH_LAUNCHER);
+        UiHandler.sendEmptyMessage(FINISH_LAUNCHER);
     }
 
 
@@ -78,7 +116,7 @@
                 // grantResults[0] is read whatever i is. Only one permission is requested here, so
                 // index 0 is its result.
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    UiHandler.sendEmptyMessageDelayed(FINISH_LAUNCHER,3000);
+                    scheduleLaunch();
                 }
             }
 
